Reading, updating and deleting one deal put the caller's deal id into the request path exactly as given. An id with a space, "#", "?", "%", "/" or a non-ASCII letter gives a malformed or shortened path, or one that points somewhere else. An empty or blank id turns a single-deal call into a call on "/deals/" itself. The deal id should always arrive as exactly one path segment, whatever characters it holds, and a blank id should fail clearly instead of reaching another endpoint. Ordinary ids such as "42" must give the same paths as today.

Three endpoints work on a single deal: getDeal, updateDeal and deleteDeal. Each one builds its path as "/deals/" + dealId and differs from the others only in the RequestMethod, GET, PUT or DELETE. The only check on the id is Intrinsics.checkNotNullParameter, so any non-null string goes into the path as it is. The other endpoints use fixed paths and take everything else from the request object, so only these three depend on how a caller's string becomes part of a URL.

The problem shows up for ids that hold more than letters, digits, "-", ".", "_" and "~". Take "Q3 renewal #2". Today getDeal builds "/deals/Q3 renewal #2". A space is not legal in a URL path, and "#" starts a fragment. The HTTP layer behind IClient probably either rejects the URL or cuts the path at "#" and sends "/deals/Q3 renewal ". A "/" inside an id gives a path with an extra segment, and a "?" starts a query string. The same string would read, update or delete a different resource, or none, and for updateDeal and deleteDeal that is a real concern. A blank id is worse: "" gives "/deals/", which is the collection path with a trailing slash. The server probably treats it as the list, or as nothing at all, and not as one deal.

The fix belongs in this class, because this is where the id becomes a path. Callers pass raw ids taken from their models: the repositories and DealTasksViewModel hand over a dealId string unchanged. Making every caller escape ids would spread the same rule across many places, and one missed spot would bring the bug back. Pre-escaped ids would also clash with any caller that already escapes its own. So I build the single-deal path in one private helper, dealPath, and the three endpoints call it. Then a change to the rule happens in one place, and the three methods still share one path as their comment says.

For the encoding I avoid java.net.URLEncoder, even though it is the obvious standard-library choice. It encodes for HTML forms, not for paths: a space becomes "+", which a server reads as a literal plus inside a path. Patching that with a replace would work, but the encode(String, String) overload also throws a checked UnsupportedEncodingException that needs a catch block. The Charset overload needs a newer platform level than this code, which runs on Android, can count on. Writing the RFC 3986 rule directly is short and exact. I keep the unreserved characters, ASCII letters, digits, "-", ".", "_" and "~", and write every other byte of the UTF-8 form as "%" followed by two upper-case hex digits. StandardCharsets.UTF_8 is in the standard library and avoids the checked exception, so the only new import is java.nio.charset.StandardCharsets.

With the new code, "Q3 renewal #2" gives "/deals/Q3%20renewal%20%232": the space is 0x20, "#" is 0x23, and the letters and digits stay. An id "é" is the UTF-8 bytes C3 A9 and gives "/deals/%C3%A9". An id "a/b" gives "/deals/a%2Fb", one segment and not two. An ordinary id "42" gives "/deals/42", the same as today. The UUID-style and numeric ids the app most likely uses contain only unreserved characters, so their paths stay byte for byte the same.

Working on bytes rather than chars matters for anything outside ASCII. I mask each byte with 0xFF so that bytes of 0x80 and above, which are negative as a Java byte, index the hex table correctly. An unpaired surrogate in the string becomes "?" in getBytes and is then encoded as "%3F". That is an odd id, but the result is still one well-formed segment, so I leave it alone.

A blank id, meaning empty or only whitespace, is rejected with an IllegalArgumentException before any request is built. I decide on trim().isEmpty() and not just isEmpty(). An id of " " would otherwise be encoded to "/deals/%20", which is well formed but almost certainly not a real deal, and a whitespace-only id is a caller bug in the same way an empty one is. An id with a space only at the edges, such as " 42", is not blank. It is encoded as "/deals/%2042" and passed through, because trimming would quietly change which deal is addressed.

Rejecting blank ids does change behaviour for a caller who passes "" today. That call currently returns an Observable that goes to "/deals/". It will now throw at call time, before any Observable exists, the same way a null id already does through Intrinsics.checkNotNullParameter. I think that is the right change: a quiet request on the collection path is the exact thing the task says to stop. The repositories and view models probably never pass blank ids on purpose. If one does, it will surface as an exception from the method call and not from the onError callback, which is worth checking in DealDetailsRepositoryImpl and DealsRepositoryImpl, where the calls sit inside suspendCoroutine blocks.

One assumption still has to be checked: IClient.request must not percent-encode the path itself. If it did, "%20" would be sent as "%2520". The client receives the path as a plain String next to the method and headers, and the other paths here are written literally, so it probably passes the path through and only joins it to a base URL. Before relying on the new helper I will confirm that with the client's request code.

Beyond the helper, the class Javadoc gains a sentence saying how deal ids are placed in the path and that blank ids are refused, since that is now part of the contract. The comment over getDeal, which says id "42" gives "/deals/42", stays true for that example, but it has to mention the encoding, or it would imply every id is copied as is. The comments on updateDeal and deleteDeal talk only about the method and the shared path, so they stay correct. The overloads without headers delegate with null and need nothing new.

A test should pin down several things. "42" gives "/deals/42" for all three methods, with GET, PUT and DELETE respectively. "Q3 renewal #2" gives "/deals/Q3%20renewal%20%232". "a/b" gives "/deals/a%2Fb". "é" gives "/deals/%C3%A9". Each of "-._~" stays literal. A fake IClient that records the path makes these easy to check. The test should also show that "" and "   " throw IllegalArgumentException and never reach client.request, while " 42" reaches it as "/deals/%2042".

@@ -27,6 +27,7 @@
 import apiv3.gen.deals.dealsservice.UpdateDealRequest;
 import apiv3.gen.deals.dealsservice.UpdateDealResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,9 @@
 /**
  * Deals: list, read, update, delete, attachments, teams and workflows. Each call builds the path, passes the request, and passes a new response instance;
  * the header map may be null.
+ *
+ * <p>Calls on a single deal send its id as one percent-encoded path segment, so any id, including
+ * one with spaces, "#", "?", "/" or non-ASCII letters, addresses that deal. A blank id is refused.
  */
 public final class DealsApi {
   /**
@@ -46,6 +50,48 @@
     // Kotlin's parameter check throws before any field is set if client is null.
     Intrinsics.checkNotNullParameter(client, "client");
     this.client = client;
+  }
+
+  /**
+   * Hex digits for percent-encoding, upper case as RFC 3986 recommends.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Builds the path of one deal, with the id as a single path segment.
+   *
+   * <p>Letters, digits, "-", ".", "_" and "~" are kept as they are, so ordinary ids such as "42"
+   * still give "/deals/42". Every other character is written as the percent-encoded bytes of its
+   * UTF-8 form: a space becomes "%20", "#" becomes "%23" and "/" becomes "%2F", so the whole id
+   * reaches the server as one segment instead of ending the path early or splitting it.
+   *
+   * @throws IllegalArgumentException if the id is empty or only whitespace, since the path would
+   *     then be the collection path "/deals/" rather than the path of one deal
+   */
+  private static String dealPath(String dealId) {
+    if (dealId.trim().isEmpty()) {
+      throw new IllegalArgumentException("dealId must not be blank, but was \"" + dealId + "\"");
+    }
+    byte[] bytes = dealId.getBytes(StandardCharsets.UTF_8);
+    StringBuilder path = new StringBuilder("/deals/".length() + bytes.length * 3);
+    path.append("/deals/");
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if (isUnreserved(c)) {
+        path.append((char) c);
+      } else {
+        path.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Whether a byte is an RFC 3986 unreserved character, which may stand in a path segment as is.
+   */
+  private static boolean isUnreserved(int c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
   }
 
   public final Observable<ClientResponse<GetDealsResponse>> getDeals(GetDealsRequest request, Map headers) {
@@ -64,9 +110,10 @@
   public final Observable<ClientResponse<GetDealResponse>> getDeal(String dealId, GetDealRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(dealId, "dealId");
     Intrinsics.checkNotNullParameter(request, "request");
-    // The deal's id is the last path segment, so id "42" gives "/deals/42"; reading, updating and
-    // deleting one deal share this path and differ only in the method.
-    return client.request("/deals/" + dealId, RequestMethod.GET, request, new GetDealResponse(), headers);
+    // The deal's id is the last path segment, so id "42" gives "/deals/42"; other characters are
+    // percent-encoded, so "Q3 renewal #2" gives "/deals/Q3%20renewal%20%232". Reading, updating
+    // and deleting one deal share this path and differ only in the method.
+    return client.request(dealPath(dealId), RequestMethod.GET, request, new GetDealResponse(), headers);
   }
 
   public final Observable<ClientResponse<GetDealResponse>> getDeal(String dealId, GetDealRequest request) {
@@ -77,7 +124,7 @@
     Intrinsics.checkNotNullParameter(dealId, "dealId");
     Intrinsics.checkNotNullParameter(request, "request");
     // PUT on the same path as getDeal sends the request as the update.
-    return client.request("/deals/" + dealId, RequestMethod.PUT, request, new UpdateDealResponse(), headers);
+    return client.request(dealPath(dealId), RequestMethod.PUT, request, new UpdateDealResponse(), headers);
   }
 
   public final Observable<ClientResponse<UpdateDealResponse>> updateDeal(String dealId, UpdateDealRequest request) {
@@ -89,7 +136,7 @@
     Intrinsics.checkNotNullParameter(request, "request");
     // DELETE on the same deal path; like the other calls, nothing is sent until the Observable is
     // subscribed, as the client decides.
-    return client.request("/deals/" + dealId, RequestMethod.DELETE, request, new DeleteDealResponse(), headers);
+    return client.request(dealPath(dealId), RequestMethod.DELETE, request, new DeleteDealResponse(), headers);
   }
 
   public final Observable<ClientResponse<DeleteDealResponse>> deleteDeal(String dealId, DeleteDealRequest request) {
